The badges-unavailable content class is hard to work on. The error item's remembered state and its click action are set up inline in the middle of the kind dispatch. The animated-visibility path is spelled out more than once, and the kinds are bare numbers. Anyone changing the error item has to untangle slot bookkeeping from drawing first. Restructure it so that each remembered value is handled in one place, the visibility kinds share one path, and the kinds are readable. What is drawn, what is remembered, and how the class is constructed must stay as they are.

The class serves several content lambdas at once and picks between them with the integer $kind. Its invoke method does two jobs: it unpacks the three untyped arguments for the right kind, and for kind 1 it also contains the whole body of the error item. That body mixes drawing with slot bookkeeping, so the part that says what the user sees is the smallest part of what I have to read.

The error item keeps two things across recompositions. The first is a Boolean state, isError, created as false. The second is a ShowAndInvokeAction built from that state and $onClick. Each follows the same rhythm of opening a replaceable group, reading the slot, perhaps filling it, and closing the group. Today both are written out inline with temporaries called value$iv and value$iv2, and the local named empty is declared for the first and reused by the second. That shared local ties together two steps that otherwise only meet through isError.

The second awkwardness is repetition. In invoke, case 0 casts the scope and composer, unboxes the number and calls renderContent, and the default branch does exactly the same. In renderContent, both the case 0 branch and the default branch open with the same null check on the AnimatedVisibility scope. None of this is wrong, but a change to the visibility path has to be made twice, and a reader has to compare the copies to learn that they agree.

The third is that the kinds are plain numbers. Nothing at a case label says that 1 is the lazy list item, or that 0 is the animated action. I want names for the two kinds that have their own branch, and a comment on $kind saying what every other value does, because that fallback is real behaviour and easy to overlook.

I give each remembered value its own private method. rememberErrorFlag owns the group with key -492369756 and returns the MutableState. rememberErrorAction owns the group with key 511388516 and returns the ClickHandler. With those in place the error item reads as a short sequence: get the flag, look up the texts, read the flag, get the action, draw ErrorState. The explanatory comments move with the code they explain.

The obvious alternative is one generic remember helper taking a key and a factory. I decide against it because the two cases differ in what matters: the flag has no inputs and is filled only when the slot is empty, while the action has two inputs that must both be reported to the composer. A shared helper would need a varying input list and a factory object on every pass, which is more machinery than two short methods. Splitting the class into one class per kind is another option, but construction takes a kind number, and other code probably relies on that.

Order is the main thing I must not disturb, since the composer finds slots by position. Today the flag's group opens and closes first, then the title and message are looked up, then isError is read into showError, and only then does the action's group open. I keep that order and both group keys exactly, so the sequence of calls the composer receives is unchanged. Calling rememberErrorAction any earlier would move its group ahead of the string lookups, so it stays after the read.

Inside rememberErrorAction the non-short-circuit operator has to survive. The present code asks the composer about isError, then about onClick, and joins the answers with a single bar so that both questions are always asked. If that became a double bar, a changed state object would hide the second question, and the composer would miss recording one input on that pass. I fold the two calls into one expression, with the same left-to-right order and a comment explaining the operator.

Take a first composition of the error item, where both slots hold the EMPTY marker. Under the present lines, value$iv is EMPTY, so a state holding false is created and stored; showError is false; and value$iv2 is EMPTY, so a new ShowAndInvokeAction is stored and passed to ErrorState. Under the new lines, rememberErrorFlag creates and stores the same false state, showError is again false, and rememberErrorAction stores and returns a new action that goes to ErrorState in the same position. On a later pass with the same $onClick and state object, both forms return what the slots already hold.

The skip check benefits from a small tidy-up. At present the composer is cast to ComposeContextImpl inside the condition, again inside the block it guards, and once more after it. One cast up front serves all three uses. With $changed 16 and an unchanged scope, the expression gives 18 before and after, and skipping is considered; with a changed scope it gives 20, which masked with 91 is 16, so the item redraws. The cast now also runs before the condition when bits 1 to 3 are already set, but that path casts the composer further down today in any case.

For the visibility kinds, take $kind 0. Today invoke enters its own case, makes the two casts, unboxes the number and calls renderContent. Afterwards it falls to the default branch and does the same, and renderContent still picks the animated action through its own switch. A value such as 2 already goes to default in both methods and still reaches the text button. In renderContent the null check moves above the switch, where it covers every branch with the same parameter name and still runs before anything is drawn.

The constants stay private and keep the values 0 and 1. Callers probably construct this class with plain numbers, so the numbers are the contract and the names are only for readers here. The constructor, the public fields and renderContent keep their signatures. The EmptyMarker import loses its only purpose once both helpers compare against ComposerEmpty.EMPTY directly, so it goes too.

I also considered moving the error item's drawing out of invoke altogether. It would make invoke a pure dispatcher, but it would shift every remaining line of that branch for little gain once the bookkeeping has left. The skip check needs to return early from the branch, and that reads naturally where it is. The two extractions take away the part that is hard to follow, so I stop there.

A test should pin down the composer's view rather than the layout. With a recording composer, a first pass of kind 1 should open group -492369756 and then 511388516, and store one value in each. A second pass with the same inputs should store nothing and hand ErrorState the same action object. A pass with a different $onClick should keep the state object but replace the action. For the visibility path, kinds 0 and 2 should each reach renderContent once and draw their own control.

@@ -25,17 +25,25 @@
 import runtime.ComposeContext;
 import runtime.ComposeContextImpl;
 import app.sheet.MutableState;
-import sentinels.EmptyMarker;
 import kotlinx.coroutines.eventloop.ProfessionalInfo;
 import state.StateHelpers;
 import ui.Modifiers;
 
 public final class BadgesUnavailableContent extends ArityLambda implements ThreeArgFunction {
+    /** Draws DialogNavBuilder.animatedAction inside an AnimatedVisibility scope. */
+    private static final int KIND_ANIMATED_ACTION = 0;
+    /** Draws the badges-unavailable error state as a lazy list item. */
+    private static final int KIND_ERROR_ITEM = 1;
+
     /**
      * Changed-bit flags from the enclosing composable. Only renderContent reads them, shifting
      * bits so they sit beside the position where $onClick is passed.
      */
     public final int $changedFlags;
+    /**
+     * KIND_ERROR_ITEM and KIND_ANIMATED_ACTION pick their own content; any other value draws the
+     * filled text button labelled with R.string.next.
+     */
     public final int $kind;
     public final ClickHandler $onClick;
 
@@ -53,11 +61,10 @@
      */
     public final void renderContent(VisibilityScope AnimatedVisibility, ComposeContext $composer) {
         Modifiers modifier = Modifiers.BASE;
-        int kind = this.$kind;
         int $dirty = this.$changedFlags;
-        switch (kind) {
-            case 0: {
-                RuntimeHelpers.checkNotNullParameter("$this$AnimatedVisibility", AnimatedVisibility);
+        RuntimeHelpers.checkNotNullParameter("$this$AnimatedVisibility", AnimatedVisibility);
+        switch (this.$kind) {
+            case KIND_ANIMATED_ACTION: {
                 // ($dirty >> 9) & 112 moves bits 13-15 of $dirty into bits 4-6, next to the second
                 // argument, $onClick, and 6 is always added. For example, $dirty 8192 gives (8192
                 // >> 9) & 112 = 16, so 22 is passed.
@@ -65,7 +72,6 @@
                 return;
             }
             default: {
-                RuntimeHelpers.checkNotNullParameter("$this$AnimatedVisibility", AnimatedVisibility);
                 // ($dirty << 3) & 896 moves bits 4-6 into bits 7-9, the slot of the third
                 // argument, $onClick, on top of the fixed 196614. For example, $dirty 16 gives
                 // 128, so 196742 is passed.
@@ -75,18 +81,46 @@
         }
     }
 
+    /**
+     * Returns the error flag of the error item, the same state object on every pass. The slot sits
+     * in its own replaceable group, so it is found at the same position each time. The flag is
+     * created as false only while the slot still holds the EMPTY marker.
+     */
+    private static MutableState rememberErrorFlag(ComposeContextImpl $composer) {
+        $composer.startReplaceableGroup(-492369756);
+        Object flag = $composer.rememberedValue();
+        if (flag == ComposerEmpty.EMPTY) {
+            flag = StateHelpers.mutableStateOf(Boolean.FALSE);
+            $composer.updateRememberedValue(flag);
+        }
+        $composer.endGroup(false);
+        return (MutableState) flag;
+    }
+
+    /**
+     * Returns the click action of the error item, built from the error flag and $onClick. The
+     * action is rebuilt when either of them changes, or on first composition, and is otherwise
+     * the one remembered from the last pass.
+     */
+    private ClickHandler rememberErrorAction(MutableState isError, ComposeContextImpl $composer) {
+        ClickHandler onClick = this.$onClick;
+        $composer.startReplaceableGroup(511388516);
+        // The non-short-circuit | makes the composer record both inputs.
+        boolean inputsChanged = $composer.changed(isError) | $composer.changed(onClick);
+        Object action = $composer.rememberedValue();
+        if (inputsChanged || action == ComposerEmpty.EMPTY) {
+            action = new ShowAndInvokeAction(isError, onClick);
+            $composer.updateRememberedValue(action);
+        }
+        $composer.endGroup(false);
+        return (ClickHandler) action;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
         switch (this.$kind) {
-            case 0: {
-                VisibilityScope p0_2 = (VisibilityScope) p0;
-                ComposeContext p1_2 = (ComposeContext) p1;
-                ((Number) p2).intValue();
-                renderContent(p0_2, p1_2);
-                return unit;
-            }
-            case 1: {
+            case KIND_ERROR_ITEM: {
                 LazyItemScope $this$item = (LazyItemScope) p0;
                 ComposeContext $composer = (ComposeContext) p1;
                 int $changed = ((Number) p2).intValue();
@@ -96,51 +130,28 @@
                 // the same scope gives 18, a skip candidate. A changed scope gives 20, and 20 & 91
                 // is 16, so the item redraws.
                 RuntimeHelpers.checkNotNullParameter("$this$item", $this$item);
+                ComposeContextImpl $this$cache$iv = (ComposeContextImpl) $composer;
                 // skip recomposition when nothing changed
-                if (((($changed & 14) == 0 ? $changed | (((ComposeContextImpl) $composer).changed($this$item) ? 4 : 2) : $changed) & 91) == 18) {
+                if (((($changed & 14) == 0 ? $changed | ($this$cache$iv.changed($this$item) ? 4 : 2) : $changed) & 91) == 18) {
                     // Even when the flags match, the work is skipped only if the composer reports
                     // it is skipping; otherwise control falls through and redraws.
-                    ComposeContextImpl $this$cache$iv = (ComposeContextImpl) $composer;
                     if ($this$cache$iv.skipping()) {
                         $this$cache$iv.skipToGroupEnd();
                         return unit;
                     }
                 }
-                ComposeContextImpl $this$cache$iv = (ComposeContextImpl) $composer;
-                // The error flag is remembered in its own replaceable group, so its slot is found
-                // at the same position on each pass. It is created as false only while the slot
-                // still holds the EMPTY marker.
-                $this$cache$iv.startReplaceableGroup(-492369756);
-                Object value$iv = $this$cache$iv.rememberedValue();
-                EmptyMarker empty = ComposerEmpty.EMPTY;
-                if (value$iv == empty) {
-                    value$iv = StateHelpers.mutableStateOf(Boolean.FALSE);
-                    $this$cache$iv.updateRememberedValue(value$iv);
-                }
-                $this$cache$iv.endGroup(false);
-                MutableState isError = (MutableState) value$iv;
+                MutableState isError = rememberErrorFlag($this$cache$iv);
                 SearchBarComposables errorStyle = SearchBarComposables.ShowError;
                 String title = ProfessionalInfo.localizedString(R.string.issuer_details_badges_unavailable_title, $this$cache$iv);
                 String message = ProfessionalInfo.localizedString(R.string.issuer_details_badges_unavailable_message, $this$cache$iv);
                 // The current flag value is read here and passed to ErrorState as showError.
                 boolean showError = (Boolean) isError.getValue();
-                $this$cache$iv.startReplaceableGroup(511388516);
-                boolean changed = $this$cache$iv.changed(isError);
-                ClickHandler onClick = this.$onClick;
-                // The non-short-circuit | makes the composer record both inputs. The
-                // ShowAndInvokeAction is rebuilt when either the state object or $onClick changes,
-                // or on first composition.
-                boolean anyChanged = changed | $this$cache$iv.changed(onClick);
-                Object value$iv2 = $this$cache$iv.rememberedValue();
-                if (anyChanged || value$iv2 == empty) {
-                    value$iv2 = new ShowAndInvokeAction(isError, onClick);
-                    $this$cache$iv.updateRememberedValue(value$iv2);
-                }
-                $this$cache$iv.endGroup(false);
-                BadgeComposables.ErrorState(errorStyle, title, message, showError, (ClickHandler) value$iv2, $this$item.a(Modifiers.BASE, 0.7F), $this$cache$iv, 6, 0);
+                ClickHandler onErrorClick = rememberErrorAction(isError, $this$cache$iv);
+                BadgeComposables.ErrorState(errorStyle, title, message, showError, onErrorClick, $this$item.a(Modifiers.BASE, 0.7F), $this$cache$iv, 6, 0);
                 return unit;
             }
             default: {
+                // Every visibility kind comes through here; renderContent tells them apart.
                 VisibilityScope p0_2 = (VisibilityScope) p0;
                 ComposeContext p1_2 = (ComposeContext) p1;
                 ((Number) p2).intValue();
